When a push subscription task is started without a callback, its outcome is thrown away. Nothing reports whether the operation failed or what a subscription check found. Callers that skip the callback should still be able to read the error and the check result after the task has run.

Today run catches any exception into the local `error` and keeps the check outcome in the local `subscribed`. Those values only leave the method through the Runnable posted to the main thread. When `callback` is null, run returns early, and the comment there says it plainly: the outcome, including any error, goes nowhere. The constructor docs say callback may be null, so this is a supported way to use the task. In that mode a failed subscribe and a successful one look the same, and a CHECK_SUBSCTIPTION task gives nothing back at all.

I want to keep the outcome on the task itself and expose it through two read-only accessors. One gives the captured exception. The other gives the subscribed flag from a check. The values are copied into fields right after the try/catch and before the callback test, so they are set whether or not a callback exists. The fields are volatile because run executes on a worker thread and the reader is probably another thread. Synchronizing or adding a future-style wait would go further than needed, and the callback path already covers callers who want to be notified. I name the fields distinctly from the locals `error` and `subscribed` so the locals in run keep their meaning and nothing gets shadowed.

The callback path is unchanged. The final copies `e` and `result` and the switch that reports through onSubscribeCompleted, onUnSubscribeCompleted and onCheckSubscriptionCompleted stay as they are. Callers that pass a callback see no difference. Before run has finished, the accessors return null and false, the same as a successful non-check run. The javadoc says so instead of my adding a completion flag. For operations other than the check, the result accessor always returns false. The comment in the null-callback branch has to change, because the outcome is no longer lost.

For example, take a CHECK_SUBSCTIPTION task with a null callback where isSubscribed returns true. Today that true is dropped. Afterwards getCheckResult returns true and getError returns null. Now take a SUBSCRIBE task whose subscribe throws. Today the exception vanishes. Afterwards getError returns that same exception instance. A test should cover both cases and check that a fresh task reports null and false. I still need to check that the base KiiTask defines no getError of its own.

@@ -30,6 +30,25 @@
     private final KiiPushSubscription subscription;
     private final KiiSubscribable target;
     private final KiiPushCallBack callback;
+
+    // Outcome of the last run, kept so that callers without a callback can still read it.
+    private volatile Exception outcomeError;
+    private volatile boolean outcomeSubscribed;
+
+    /**
+     * @return the exception thrown by the operation, or null if it succeeded or has not run yet.
+     */
+    public Exception getError() {
+        return outcomeError;
+    }
+
+    /**
+     * @return for CHECK_SUBSCTIPTION, whether the target was subscribed; false for other types,
+     * when the check failed, or when the task has not run yet.
+     */
+    public boolean getCheckResult() {
+        return outcomeSubscribed;
+    }
 
     /**
      * For SUBSCRIBE, UNSUBSCRIBE and CHECK_SUBSCTIPTION.
@@ -88,8 +107,12 @@
         } catch (Exception e) {
             error = e;
         }
+        // Recorded before the callback check so the outcome is kept with or without a callback.
+        outcomeError = error;
+        outcomeSubscribed = subscribed;
         if (callback == null) {
-            // Without a callback the outcome, including any error, goes nowhere.
+            // Without a callback the outcome is only available through getError and
+            // getCheckResult.
             return;
         }
         // The anonymous Runnable can only capture final locals, and error and subscribed are
